The dried-stain payload encoders write whatever they are given, while the decoders enforce strict limits. A kind or frame outside one byte wraps silently: kind 257 arrives as a blood print and frame 256 as frame 0. An oversized report batch, rinse list or tile packet is written in full and then rejected by the receiver. Mismatched pixel arrays either fail halfway through writing or lose their extra entries without notice. The encoders should refuse, before writing anything, every payload that their decoder would reject or read back differently. That way the fault shows up where the bad payload was built.

Each of the three payloads has a decoder that is careful. Reports.decode checks the report count against MOST_REPORTS, the plane count against MOST_PLANES, each plane or patch against MOST_PLANE_PIXELS, and a running total against MOST_PIXELS. It also rejects any kind above Report.STEPPED. PartsRinsed.decode caps faces at MOST_FACES, and Tiles.decode caps the tile array at MOST_BYTES and retired ids at MOST_RETIRED. The encoders check none of this. The first comment in Reports.encode says so outright: a payload over any cap is still written, and decode on the other side throws.

That asymmetry is a real defect. In two cases the data does not fail at all but comes back wrong. Kind is written with writeByte, which keeps the low 8 bits, and read back with readUnsignedByte. A report with kind 257 goes out as 0x01 and arrives as BLOOD_PRINT. A kind of 256 arrives as STAIN. Decode's check of kind against STEPPED cannot catch either, because by then the value is in range. Plane frame works the same way: frame 256 is written as 0 and read back as 0, with nothing on either side noticing.

The array layout has a second problem. Plane carries three parallel arrays, and the encoder uses x's length as the count and indexes z and coverage by the same k. If z is shorter than x, encode throws ArrayIndexOutOfBoundsException partway through a plane. By then the report count, the earlier planes and some pixels are already in the buffer. If z or coverage is longer, the extra entries are silently dropped, because decode builds arrays of exactly n. PartFace has the same issue between texel and coverage. The comments even state the precondition ("must be at least as long as"), but "at least" is wrong: anything longer does not round-trip.

The cap violations are louder but land in the wrong place. Take a batch whose planes together carry 20480 pixels, for example five planes of 4096 each. Today encode writes all of it. The server's decode raises pixels to 20480 on the fifth plane and throws DecoderException("Too many dried pixels"). The receiving side then drops the connection, probably, and the sender learns nothing about which report caused it. Since the limits are package constants, the sender can check them just as well.

What I want is for each encoder to apply the same rules as its decoder, and a little more: every field that passes through a one-byte encoding must fit, and every set of parallel arrays must have equal lengths. All of this has to be checked before the first byte goes out. For Reports that means a separate validation pass over the whole payload, run at the top of encode, rather than checks scattered through the writing loop. Checks inside the loop would fire after the count and earlier reports are already written, leaving a half-filled buffer, which is the same flaw the index exception has today. A private check method on the Reports record, called first thing in encode, keeps the write loop unchanged and makes "nothing written" hold by construction.

The exception type should be EncoderException from netty's codec package, the counterpart to the DecoderException the file already uses. That needs one new import next to the existing one. I reuse the decoder's messages where the rule is the same ("Too many dried stains", "Too many planes", "Too many dried pixels", "Too many moving faces", "Unknown dried stain", "Too many rinsed faces", "Too many dried drops"), so a log line points to the same rule on both sides. The cases decode has no rule for need their own messages: a frame outside a byte, mismatched pixel arrays, and a tile array over MOST_BYTES (decode leaves that last one to readByteArray's own message).

I considered moving the length checks into compact constructors on Plane and PartFace instead. That would throw on the client's game thread wherever a plane is built, during batching in the particle code, which is a much harsher failure than refusing one packet. The records would also start rejecting values that other code may build only to inspect, never to send. Checking at encode time ties the rule to the one thing that actually depends on it, the wire format.

Nor do I want encode to trim or split oversized batches. A split changes how reports are grouped, and truncation loses data. Both would hide a bug in the caller, which probably does its own batching based on Report.pixels. That method's comment already relies on decode's count matching its own, and the new check counts the same lengths: x for planes and texel for patches.

The pixel total in the check follows decode exactly. It adds n, then rejects if n exceeds MOST_PLANE_PIXELS or the running total exceeds MOST_PIXELS. Because n is an array length it is never negative, so the n < 0 arm decode needs for a wire value has no counterpart. If n were close to Integer.MAX_VALUE the sum could overflow, but the n > MOST_PLANE_PIXELS arm is evaluated in the same condition and throws regardless. Kind is checked as 0 through STEPPED, so a negative kind such as -1 is caught too. Today -1 would go out as 255 and be rejected only by the server. Frame is checked as 0 through 0xFF, the range that survives the unsigned byte.

The length rule is strict equality: z and coverage must have x's length, and coverage must have texel's length. Equal lengths are the only shape that survives a round trip. Callers that build planes from matching arrays, which is presumably all of them, see no difference. The comments in the write loop that spoke of "at least as long" are now false, so I reword them to say the check has already made the lengths equal. The kind and frame comments are updated the same way, to say the value is known to fit its byte.

PartsRinsed.encode gets a face-count check ahead of writing the block. Tiles.encode gets checks on the tile array length and the retired count ahead of writing the chunk coordinates. Both keep their write order and wire format. Nothing about the protocol changes: every payload that encodes successfully produces exactly the bytes it produces today. The difference visible to callers is that a payload the receiver would have rejected or misread now throws EncoderException on the sending side, where it used to be written. I also extend the file's header comment to describe the encoder side, since it currently speaks only of decoders.

Some examples. A report with kind 3 (STEPPED) and one plane of frame 0 with x, z and coverage all of length 2 encodes exactly as before. Kind 4 now throws "Unknown dried stain" on the sender, where before the server threw it. Kind 257 now throws instead of arriving as a blood print. A plane with x of length 3 and z of length 2 now throws "Mismatched dried pixels" with the buffer untouched, where before it raised ArrayIndexOutOfBoundsException at k = 2 after writing the counts and two pixels.

A test should round-trip through a fresh FriendlyByteBuf. It should show that a batch carrying exactly MOST_PIXELS pixels encodes and decodes to equal arrays, and that one more pixel throws EncoderException while leaving the writer index at 0. It should cover kind STEPPED against STEPPED + 1 and 257, frame 255 against 256, mismatched lengths in both directions for planes and patches, and the PartsRinsed and Tiles caps at their limit and one past it.

@@ -5,13 +5,16 @@
  * when the sender is not a ServerPlayer; tiles go to ClientPackets.dried. Every decoder checks
  * each count against a MOST_ limit before allocating and throws DecoderException on a negative or
  * too large count. The reports decoder also keeps one running pixel total across all reports of a
- * packet, and plane pixel positions travel as zigzag-encoded deltas.
+ * packet, and plane pixel positions travel as zigzag-encoded deltas. Every encoder checks the same
+ * limits, and anything else its decoder would reject or read back differently, before writing a
+ * single byte, and throws EncoderException instead.
  */
 package dev.pridaria.flow.network;
 
 import dev.pridaria.flow.event.DriedGround;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -257,28 +260,65 @@
             return new Reports(reports);
         }
 
+        /**
+         * Throws EncoderException for anything decode would reject or read back differently, so a
+         * bad payload fails where it was built instead of on the other side. Runs before encode
+         * writes anything, so a rejected payload leaves the buffer untouched.
+         */
+        private void check() {
+            if (reports.size() > MOST_REPORTS) throw new EncoderException("Too many dried stains");
+            // The same running total decode keeps, across every report of the packet.
+            int pixels = 0;
+            for (Report report : reports) {
+                // kind travels as one unsigned byte, so a kind outside 0..STEPPED would either be
+                // rejected by decode or wrap around to another kind.
+                if (report.kind() < 0 || report.kind() > Report.STEPPED) throw new EncoderException("Unknown dried stain");
+                if (report.planes().size() > MOST_PLANES) throw new EncoderException("Too many planes");
+                for (Plane plane : report.planes()) {
+                    // frame is also one unsigned byte, and decode has no check that would catch a
+                    // wrapped frame.
+                    if (plane.frame() < 0 || plane.frame() > 0xFF) throw new EncoderException("Unknown dried frame");
+                    int n = plane.x().length;
+                    // decode builds all three arrays with x's length, so any other length would
+                    // not come back the same.
+                    if (plane.z().length != n || plane.coverage().length != n) throw new EncoderException("Mismatched dried pixels");
+                    pixels += n;
+                    if (n > MOST_PLANE_PIXELS || pixels > MOST_PIXELS) throw new EncoderException("Too many dried pixels");
+                }
+                if (report.parts().size() > MOST_PART_FACES) throw new EncoderException("Too many moving faces");
+                for (PartFace part : report.parts()) {
+                    int n = part.texel().length;
+                    if (part.coverage().length != n) throw new EncoderException("Mismatched dried pixels");
+                    pixels += n;
+                    if (n > MOST_PLANE_PIXELS || pixels > MOST_PIXELS) throw new EncoderException("Too many dried pixels");
+                }
+            }
+        }
+
         public void encode(FriendlyByteBuf buf) {
-            // encode checks no limits; a payload over any MOST_ cap is still written, but decode
-            // on the other side throws.
+            // Every limit decode applies is checked first, so a payload over any MOST_ cap throws
+            // here rather than being written and rejected on the other side.
+            check();
             buf.writeVarInt(reports.size());
             for (Report report : reports) {
                 buf.writeInt(report.id());
                 buf.writeInt(report.parent());
-                // writeByte keeps only the low 8 bits, and decode reads them back unsigned.
+                // writeByte keeps only the low 8 bits, and decode reads them back unsigned; check
+                // has kept kind within 0..STEPPED, so the byte carries it whole.
                 buf.writeByte(report.kind());
                 buf.writeVarInt(report.entity());
                 buf.writeVarInt(report.planes().size());
                 for (Plane plane : report.planes()) {
-                    // frame is also one byte read back unsigned, so only 0..255 comes back
-                    // unchanged.
+                    // frame is also one byte read back unsigned, and check has kept it within
+                    // 0..255, so it comes back unchanged.
                     buf.writeByte(plane.frame());
                     buf.writeLong(plane.coordinate());
                     buf.writeVarInt(plane.x().length);
                     int ox = 0;
                     int oz = 0;
                     // Each delta is taken against the previous pixel, and ox and oz move on only
-                    // after both are written, mirroring the running sums in decode; z and coverage
-                    // must be at least as long as x.
+                    // after both are written, mirroring the running sums in decode; check has made
+                    // z and coverage exactly as long as x.
                     for (int k = 0; k < plane.x().length; k++) {
                         buf.writeVarInt(zigzag(plane.x()[k] - ox));
                         buf.writeVarInt(zigzag(plane.z()[k] - oz));
@@ -292,7 +332,8 @@
                     buf.writeLong(part.block());
                     buf.writeVarInt(part.face());
                     buf.writeVarInt(part.texel().length);
-                    // coverage must be at least as long as texel, since both are indexed by k.
+                    // check has made coverage exactly as long as texel, since both are indexed by
+                    // k.
                     for (int k = 0; k < part.texel().length; k++) {
                         buf.writeVarInt(part.texel()[k]);
                         buf.writeByte(part.coverage()[k]);
@@ -331,6 +372,8 @@
         }
 
         public void encode(FriendlyByteBuf buf) {
+            // Checked before the block is written, so a rejected payload writes nothing.
+            if (faces.length > MOST_FACES) throw new EncoderException("Too many rinsed faces");
             buf.writeLong(block);
             buf.writeVarInt(faces.length);
             for (int face : faces) buf.writeVarInt(face);
@@ -371,6 +414,9 @@
         }
 
         public void encode(FriendlyByteBuf buf) {
+            // The same caps decode applies, checked before anything is written.
+            if (tiles.length > MOST_BYTES) throw new EncoderException("Too many dried tile bytes");
+            if (retired.length > MOST_RETIRED) throw new EncoderException("Too many dried drops");
             buf.writeInt(chunkX);
             buf.writeInt(chunkZ);
             buf.writeBoolean(whole);
